The camera selection dialog can only be changed one camera at a time, so picking all or none of many cameras means clicking every row. The OK button's enabled state only updates on a row click. If the selection is replaced from outside, for example with an empty selection, or reset after the user cleared it, OK can stay wrongly enabled or wrongly disabled when the dialog is shown again. The dialog should offer a single row that selects or clears every camera at once. OK should always match the current selection, so an empty selection can never be confirmed.

The dialog keeps its state in one BitMask32, `_cameraMask`, where bit i stands for camera i+1. `initCameraMask` sets bits 0 to cameraCount-1, the adapter draws one checkbox row per camera from the mask, and the item click listener flips one row's checkbox and copies its new state into the mask. After each click it calls `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(_cameraMask.setCount() > 0)`, so OK is greyed out whenever nothing is selected. OK hands a copy of the mask to the listener.

There are two gaps here. The first is convenience. With many cameras, changing from "everything" to "just one" means unticking every other row. Going back to "everything" means ticking them all again. A recorder with eight or sixteen channels makes this tedious, and the dialog has no way to express "all" or "none" in one step.

The second gap is correctness. The OK button's state is only touched inside the click listener. `setCameraMask` replaces the mask contents and calls `notifyDataSetChanged`, but never looks at the button. The event search screen keeps the dialog in a `_selectCameraMaskDialog` field and probably reuses it. Suppose the user clears every camera, which disables OK, and then cancels. If the caller then pushes a non-empty mask through `setCameraMask` and shows the dialog again, OK stays disabled even though cameras are ticked. The opposite also happens: `setCameraMask` with an empty mask leaves OK enabled, and the user can report an empty selection. The comment in the click listener claims an empty mask cannot be reported, and that is not true today.

Both gaps come down to one concern: the dialog needs a single place that brings everything derived from the mask into line with it. That means the OK button and, once it exists, the "all cameras" checkbox. I want a private `updateSelectionState` that does exactly that. It will be called after a camera row click, after an all-cameras click, after `setCameraMask`, and when the dialog starts.

Timing is the catch. `AlertDialog` creates its buttons only when the dialog is created on first show. `getButton` returns null before that, as far as I know the framework. `setCameraMask` may well be called before the first `show()`. So `updateSelectionState` has to tolerate a null button. The dialog also needs a hook that runs once the buttons exist. Overriding `onStart`, calling `super.onStart()` and then `updateSelectionState()` covers every show, including later shows of a reused dialog. I prefer this to a show listener because callers might install their own, and an override cannot be displaced from outside.

For the all-cameras row, I could grow the adapter by one item and branch on position 0 everywhere. The list already has a clean mechanism for an extra leading row, `ListView.addHeaderView`. The header can be inflated from the same `R.layout.cameramask` used for camera rows, so it looks like the others, with its `R.id.text` reading "All cameras". The adapter then stays untouched in what it counts and draws. `ListView` wraps it, and `getView` keeps receiving camera positions starting at 0. On older platform versions the header has to be added before `setAdapter`, so the constructor will create it first. That means keeping the `ListView` in a field, `_listCamera`, rather than a local. The header view goes into `_allCamerasView`.

The header only makes sense with at least two cameras. With one camera it would duplicate the single row, and with zero cameras the list is empty and there is nothing to select. So the row is added only when `_cameraCount` is 2 or more. `_allCamerasView` stays null otherwise, and `updateSelectionState` skips it in that case.

Click handling is where the header leaks into existing code. The `position` that `onItemClick` receives counts the header. With the header present, camera 1 arrives as position 1, not 0. The listener will compute `index = position - _listCamera.getHeaderViewsCount()`. A negative index means the all-cameras row. Any other value is the camera index to set or reset. Without a header the count is 0 and the index equals the position, so behaviour for single-camera dialogs is unchanged.

I need to decide what a click on the all-cameras row does. Its checkbox shows whether every camera is currently selected. Clicking it selects everything unless everything is already selected, in which case it clears everything. That matches how a plain checkbox toggles. It also gives the one-step path to "none" and back to "all". After the change the camera rows are redrawn through `notifyDataSetChanged`, because their checkboxes are only set in `getView`. Then `updateSelectionState` updates the header tick and the OK button.

"All selected" and "select all" should only concern bits 0 to `_cameraCount - 1`. I considered `setCount() == _cameraCount`, but a mask passed to `setCameraMask` may carry bits beyond the camera count, and then the count would mislead. `isAllCamerasSelected` therefore loops over `isSet(i)` for the real cameras. `selectAllCameras(boolean)` likewise sets or resets only those bits, rather than calling `resetAll`. `initCameraMask` then uses `selectAllCameras(true)` instead of its own loop, so "all" means the same thing in both places. The OK check itself stays `setCount() > 0`, exactly as today. I am not changing what counts as a reportable mask, only making sure it is applied at every point where the mask can change.

A worked example with four cameras: the dialog starts with bits 0 to 3 set, mask value 15. Today the list shows four ticked rows and OK is enabled. With the new code it shows an "All cameras" row, ticked, above them. Clicking that row clears bits 0 to 3, mask value 0. All five checkboxes go blank and OK is disabled. Clicking the "Camera 2" row, list position 2, gives index 1 and sets bit 1, mask value 2. OK comes back and the header stays unticked because bits 0, 2 and 3 are clear. Today, reaching mask value 2 from 15 takes three separate clicks. Now it takes two, and the gap grows with the camera count.

A second example for the setter: a caller passes a mask of 0 to `setCameraMask` on a dialog that has not been shown. Today the button does not exist yet and nothing disables it later, so when the dialog appears, OK is enabled and would report an empty mask. With the new code `updateSelectionState` finds no button and skips it, and `onStart` disables OK once the dialog is up. If the dialog is already showing, `setCameraMask` disables OK immediately.

Nothing about the public surface changes. The constructor signature, `setCameraMask`, the listener interface and the copy handed out on OK all stay as they are, so the event search screen keeps compiling and receiving the same kind of mask. The comments need adjusting: the file header, the class Javadoc, the `setCameraMask` explanation, the adapter's note that the row count is the camera count (still true of the adapter, but the list now has a header on top), and the click listener's notes. The new `Button` type for the null check needs an import. The header label is a literal, like the existing "Camera %d" text, so no new string resource is needed.

A test should pin down several things. With four cameras, clicking the header from the initial state yields mask 0 and a disabled OK, and clicking it again restores bits 0 to 3. A camera-row click with the header present changes the bit for position minus one. A one-camera dialog has no header and still maps position 0 to bit 0. `setCameraMask` with 0 before `show()` leads to a disabled OK once shown, and a non-empty mask after an emptied, cancelled session re-enables it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera choice in a single BitMask32 in which bit i stands for camera i+1. The mask
- * starts with every camera set and can be replaced as a whole by setCameraMask. Row clicks flip it
- * one bit at a time, while the adapter redraws each checkbox from it.
+ * starts with every camera set and can be replaced as a whole by setCameraMask. Camera row clicks
+ * flip it one bit at a time, an "All cameras" row at the top sets or clears every camera bit at
+ * once, and the adapter redraws each checkbox from it.
  */
 package kr.bratato.iMon1.playback;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
 import kr.bratato.iMon1.R;
 
 /**
- * One checkbox per camera. OK hands a copy of the dialog's mask to the listener; Cancel leaves it
- * unreported.
+ * One checkbox per camera, headed by an "All cameras" row when there is more than one camera. OK
+ * hands a copy of the dialog's mask to the listener and is disabled while no camera is selected;
+ * Cancel leaves it unreported.
  */
 public class SelectCameraMaskDialog extends AlertDialog {
     private Context _context;
@@ -34,6 +37,12 @@
      */
     private BitMask32 _cameraMask;
     private int _cameraCount;
+    private ListView _listCamera;
+    /**
+     * Header row that selects or clears every camera at once. Null when there are fewer than two
+     * cameras, since such a row would add nothing.
+     */
+    private View _allCamerasView;
 
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -49,11 +58,14 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.listdialog, null);
         setView(view);
-        ListView list = (ListView) view.findViewById(R.id.list);
+        _listCamera = (ListView) view.findViewById(R.id.list);
+        // The header has to be in place before the adapter is set.
+        initAllCamerasRow();
         _adptCameraMaskList = new CameraMaskListAdapter();
-        list.setAdapter(_adptCameraMaskList);
-        list.setOnItemClickListener(new OnCameraMaskListClickListener());
+        _listCamera.setAdapter(_adptCameraMaskList);
+        _listCamera.setOnItemClickListener(new OnCameraMaskListClickListener());
         initButtons();
+        updateSelectionState();
     }
     /**
      * Sets bits 0 to cameraCount-1, so all cameras start selected; with cameraCount 4, bits 0 to 3
@@ -62,8 +74,54 @@
     private void initCameraMask(int cameraCount) {
         _cameraCount = cameraCount;
         _cameraMask = new BitMask32();
-        for (int i = 0; i < _cameraCount; i++)
-            _cameraMask.set(i);
+        selectAllCameras(true);
+    }
+    /**
+     * Puts an "All cameras" row on top of the list when there are at least two cameras. It uses the
+     * same row layout as the cameras; its checkbox is kept by updateSelectionState.
+     */
+    private void initAllCamerasRow() {
+        if (_cameraCount < 2)
+            return;
+        _allCamerasView = LayoutInflater.from(_context).inflate(R.layout.cameramask, null);
+        TextView text = (TextView) _allCamerasView.findViewById(R.id.text);
+        text.setText("All cameras");
+        _listCamera.addHeaderView(_allCamerasView);
+    }
+    /**
+     * True when bits 0 to cameraCount-1 are all set. Bits beyond the camera count are ignored.
+     */
+    private boolean isAllCamerasSelected() {
+        for (int i = 0; i < _cameraCount; i++) {
+            if (!_cameraMask.isSet(i))
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Sets or clears bits 0 to cameraCount-1 and leaves any other bit as it is.
+     */
+    private void selectAllCameras(boolean selected) {
+        for (int i = 0; i < _cameraCount; i++) {
+            if (selected)
+                _cameraMask.set(i);
+            else
+                _cameraMask.reset(i);
+        }
+    }
+    /**
+     * Brings the "All cameras" checkbox and the OK button in line with the mask. The buttons only
+     * exist once the dialog has been created, so before that the button is skipped and onStart
+     * catches up.
+     */
+    private void updateSelectionState() {
+        if (_allCamerasView != null) {
+            CheckBox check = (CheckBox) _allCamerasView.findViewById(R.id.check);
+            check.setChecked(isAllCamerasSelected());
+        }
+        Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(_cameraMask.setCount() > 0);
     }
     private void initButtons() {
         setButton(DialogInterface.BUTTON_POSITIVE, _context.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -83,10 +141,19 @@
 
     public void setCameraMask(BitMask32 cameraMask) {
         // Clearing and then ORing in the argument makes the contents equal the given mask, while
-        // the same object stays shared with the adapter. The list is then redrawn from it.
+        // the same object stays shared with the adapter. The list, the "All cameras" row and the
+        // OK button are then brought in line with it.
         _cameraMask.resetAll();
         _cameraMask.or(cameraMask);
         _adptCameraMaskList.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist from here on, so OK now reflects whatever mask was set before showing.
+        updateSelectionState();
     }
 
 
@@ -100,7 +167,7 @@
         @Override
         public int getCount() {
             // The row count is the camera count given to the constructor; item and ID are just the
-            // position.
+            // position. The "All cameras" header is added by the list itself and not counted here.
             return _cameraCount;
         }
 
@@ -131,16 +198,25 @@
     private class OnCameraMaskListClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CheckBox check = (CheckBox) view.findViewById(R.id.check);
-            // The clicked row's checkbox is flipped first, and the mask bit then follows its new
-            // state.
-            check.setChecked(!check.isChecked());
-            if (check.isChecked())
-                _cameraMask.set(position);
-            else
-                _cameraMask.reset(position);
+            // List positions include the header rows, so camera indexes start after them.
+            int index = position - _listCamera.getHeaderViewsCount();
+            if (index < 0) {
+                // The "All cameras" row selects every camera, or clears them all when every camera
+                // is already selected. The camera rows are redrawn from the mask.
+                selectAllCameras(!isAllCamerasSelected());
+                _adptCameraMaskList.notifyDataSetChanged();
+            } else {
+                CheckBox check = (CheckBox) view.findViewById(R.id.check);
+                // The clicked row's checkbox is flipped first, and the mask bit then follows its
+                // new state.
+                check.setChecked(!check.isChecked());
+                if (check.isChecked())
+                    _cameraMask.set(index);
+                else
+                    _cameraMask.reset(index);
+            }
             // OK is disabled whenever no camera is selected, so an empty mask cannot be reported.
-            getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(_cameraMask.setCount() > 0);
+            updateSelectionState();
         }
     }    
 }
